Pulling down on an empty contacts or friends view only flickers the spinner and reloads nothing. Only the empty people view reacts, and only inside PrincipalTabs: any other host crashes on the swipe. The spinner also always stops at once, even while a reload is still running. Any screen that hosts an empty view, whether a parent fragment or an activity, should be able to handle the swipe for every type. It should also be able to keep the spinner running until its reload finishes. The current people-list behaviour inside PrincipalTabs must stay exactly as it is.

Today the refresh listener in onCreateView first calls setRefreshing(false) and then checks the type. When the type is "peopleEmpty" it casts getActivity() to PrincipalTabs, clears peopleHidden and calls refreshPeopleList. For every other type the swipe does nothing beyond hiding the spinner. The type comes from newInstance. The program builds this fragment with "peopleEmpty", "contactsEmpty" and "friendsEmpty", so two of the three empty views offer a pull-to-refresh gesture that has no effect. The cast is unconditional, and the code's own comment admits it: a people empty view under any other activity throws ClassCastException the moment the user swipes.

The root cause is that the fragment knows exactly one host and one reaction. Nothing lets a host say "I handle this swipe". The spinner is also tied to the listener body rather than to the end of the reload, so there is no way to keep it visible while data loads.

I want a small contract that the host opts into. The fragment will declare a public nested interface, RefreshHandler, with one method, onEmptyStateRefresh(String type), returning a boolean. The type lets one host serve all three empty views and pick the right list to reload. The boolean says whether loading goes on. If it is false, the fragment stops the spinner straight away. If it is true, the spinner keeps running until the host calls a new public finishRefresh() on the fragment.

To make finishRefresh possible, the SwipeRefreshLayout can no longer be a local of onCreateView. It becomes a field, set there and cleared in onDestroyView. finishRefresh does nothing when the field is null. A slow reload can therefore finish after the view is torn down without touching a dead layout.

I considered a simpler route: add more branches on type that cast to PrincipalTabs and call other reload methods. That would deepen the coupling the cast already causes. It would also depend on methods of PrincipalTabs I would have to check first, and it would still crash under any other host. An interface keeps the fragment ignorant of who hosts it, which is how androidx fragments normally talk to their hosts. A boolean return is also cheaper than forcing every handler to call finishRefresh, since handlers that reload synchronously simply return false.

The handler is looked up at swipe time, not at attach time. The parent fragment comes first, then the activity. An empty view nested in a tabbed fragment should report to the fragment that owns its list, even if the activity also implements the interface. Looking up on each swipe also copes with the fragment being re-hosted.

Compatibility matters because PrincipalTabs probably does not implement the new interface, and I am not touching it here. So when no handler is found, the old path runs as before. The spinner stops first, and for "peopleEmpty" the activity's peopleHidden is set to false and refreshPeopleList is called. The one deliberate difference is that the cast is now guarded by an instanceof check. A people empty view under a host that is neither a handler nor PrincipalTabs now just stops the spinner instead of throwing. The comment warning about ClassCastException has to go, and the comment about the spinner stopping at once must now say it holds only when no handler is present. The header comment at the top of the class also describes the swipe as PrincipalTabs-only, so it needs to describe the handler lookup and the fallback.

Two examples make the behaviour concrete. Take a fragment made with "contactsEmpty" inside an activity that implements RefreshHandler and returns true. Today the swipe hides the spinner and nothing else happens. Afterwards, onEmptyStateRefresh receives "contactsEmpty", the spinner stays up, and it disappears when the activity calls finishRefresh. Now take "peopleEmpty" inside PrincipalTabs. Before and after, the spinner stops, peopleHidden becomes false and refreshPeopleList runs, because no handler is found and the fallback is the same code.

The edge cases are narrow. A missing type reaches the handler as "", since the listener uses the same getString default as before. A handler that returns true but never calls finishRefresh leaves the spinner running, and that is the handler's responsibility. The menu logic in onCreateOptionsMenu and onPrepareOptionsMenu is untouched, so "friendsEmpty" still gets the contacts menu as today. The existing test that reaches the message through getView().findViewById(R.id.msg) still works, because the returned view is the same SwipeRefreshLayout.

Tests should cover four things. A parent-fragment handler is preferred over an activity handler. A false return leaves isRefreshing() false, and a true return leaves it true until finishRefresh. A "peopleEmpty" swipe inside PrincipalTabs still reveals and reloads the people list. finishRefresh after the view is destroyed neither throws nor has any effect.

@@ -1,9 +1,14 @@
 /*
  * Shows a message in a pull-to-refresh layout and picks its options menu from the type argument
- * saved by newInstance. A type of "peopleEmpty" selects the people menu and hides its search item,
- * and a swipe asks the hosting PrincipalTabs to show and reload its people list. Any other type,
- * including a missing one, is treated as the empty contacts view, whose menu loses removeAll and
- * checks the chat ordering saved in preferences.
+ * saved by newInstance. A type of "peopleEmpty" selects the people menu and hides its search item.
+ * Any other type, including a missing one, is treated as the empty contacts view, whose menu loses
+ * removeAll and checks the chat ordering saved in preferences.
+ *
+ * A swipe is offered to the nearest host that implements RefreshHandler: first the parent
+ * fragment, then the activity. The handler gets the type and returns true when it keeps loading,
+ * in which case the spinner runs until finishRefresh is called. Without such a handler, a
+ * "peopleEmpty" swipe inside PrincipalTabs still shows and reloads its people list, and any other
+ * swipe only stops the spinner.
  */
 package app.util;
 
@@ -24,6 +29,21 @@
 import beltavel.main.main.PrincipalTabs;
 
 public class EmptyStateFragment extends Fragment{
+
+    /**
+     * Implemented by a parent fragment or activity that reacts to a swipe on an empty view.
+     */
+    public interface RefreshHandler {
+        /**
+         * @param type the type passed to newInstance, or "" when none was given
+         * @return true if loading goes on and the handler will call finishRefresh when it ends,
+         *     false if the spinner can stop at once
+         */
+        boolean onEmptyStateRefresh(String type);
+    }
+
+    // Set in onCreateView and cleared in onDestroyView.
+    private SwipeRefreshLayout swipeRefresh;
 
     public static EmptyStateFragment newInstance(String textMsg, String type){
         EmptyStateFragment fragment = new EmptyStateFragment();
@@ -53,17 +73,23 @@
         Bundle args = getArguments();
         String textMsg = args.getString("textMsg", "");
         String type = args.getString("type", "");
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)inflater.inflate(R.layout.fragment_empty_with_msg, parent, false);
+        swipeRefresh = (SwipeRefreshLayout)inflater.inflate(R.layout.fragment_empty_with_msg, parent, false);
         TextView msg = swipeRefresh.findViewById(R.id.msg);
         msg.setText(textMsg);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once rather than when reloading finishes.
-                swipeRefresh.setRefreshing(false);
-                if (type.equals("peopleEmpty")) {
-                    // Assumes the host activity is PrincipalTabs; any other host makes this cast
-                    // throw ClassCastException.
+                RefreshHandler handler = findRefreshHandler();
+                if (handler != null) {
+                    // The handler decides whether the spinner waits for its reload.
+                    if (!handler.onEmptyStateRefresh(type)) {
+                        finishRefresh();
+                    }
+                    return;
+                }
+                // Without a handler the spinner stops at once rather than when reloading finishes.
+                finishRefresh();
+                if (type.equals("peopleEmpty") && getActivity() instanceof PrincipalTabs) {
                     PrincipalTabs activity = (PrincipalTabs) getActivity();
                     activity.peopleHidden = false;
                     activity.refreshPeopleList();
@@ -71,6 +97,34 @@
             }
         });
         return swipeRefresh;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        swipeRefresh = null;
+    }
+
+    /**
+     * Stops the refresh spinner. Handlers that returned true from onEmptyStateRefresh call this
+     * when their reload ends; it does nothing once the view is gone.
+     */
+    public void finishRefresh() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    // The parent fragment wins over the activity so a nested empty view reports to its own screen.
+    private RefreshHandler findRefreshHandler() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof RefreshHandler) {
+            return (RefreshHandler) parentFragment;
+        }
+        if (getActivity() instanceof RefreshHandler) {
+            return (RefreshHandler) getActivity();
+        }
+        return null;
     }
 
     @Override
